The update check tests cover only two server versions, 2.10.0 and 2.5.9. An app that offers any version different from its own would pass both, so nothing stops a downgrade being offered as an update. Nothing shows either that the first and last parts of a version are compared as numbers. Please cover higher versions that differ in the first or last part, and lower versions, including one whose last part is larger than ours. Whenever an update is offered, also confirm that the user is not told the app is already up to date.

The present tests pin down two points. With 2.10.0 on the server, a dialog has to contain the text 发现新版本：V2.10.0. With 2.5.9 on the server, there has to be no dialog and the latest toast has to read 已是最新版本. The name theSameVersionIsAlreadyTheLatest tells me that the app under test is itself version 2.5.9, so every new case can be chosen relative to that number.

These two points leave a lot of room for a wrong comparison. Suppose the app offered an update whenever the server's string differs from its own. For 2.10.0 the strings differ and the dialog appears, and for 2.5.9 they are equal and the toast appears, so both tests pass. If the server then reported 2.5.8, the same app would offer a downgrade. No current case has a version below 2.5.9, so this mistake would go unnoticed.

Another wrong rule removes the dots and compares the joined digits. For 2.10.0 it compares 2100 with 259 and offers the update, which is right, and for 2.5.9 it finds equality, which is also right. For 2.4.10 it compares 2410 with 259 and would offer an older release. A useful lower case is therefore one whose last part is larger than ours while its middle part is smaller. I take 2.4.10 for this and 2.5.8 for the plain lower version, because each rules out a mistake that the other may let through.

On the higher side, 2.10.0 only exercises the middle part. Code that handled the middle part as a number and the others as text, or that ignored the others altogether, would still pass. With 2.5.10 the first two parts are equal, so the last one decides, and as text it sorts before 2.5.9 because '1' comes before '9'. With 10.0.0 the first part decides. As text it sorts before 2.5.9, and its remaining parts, 0 and 0, are lower than 5 and 9, so it also checks that the first part takes precedence over the later ones.

The dialog case has a smaller gap too. The wait at the end of checkWith stops as soon as there is either a dialog or a toast, and the 2.5.9 test then checks both sides. The 2.10.0 test looks only at the dialog, so an app that showed the dialog and also announced that it is up to date would pass. I want every offered version to check that the latest toast is not 已是最新版本. I do not require that there is no toast at all, since some unrelated message may legitimately appear, and only this text contradicts the dialog.

With three offered versions and three that are not, repeating the view search in each test would bury the one thing that differs, the version. I therefore move the two sets of expectations into assertOffered and assertAlreadyLatest, placed right after checkWith. The first takes the version and builds the expected text from it, so for 2.5.10 it looks for 发现新版本：V2.5.10. For 2.10.0 the searched text is exactly what it is today. The second keeps both existing checks as they are, so nothing in the old cases becomes weaker.

I considered one test that loops over a table of versions. The wait is satisfied by any dialog or toast that already exists, so a second round in the same test could finish on the result of the first one. The loop would have to clear that state between rounds, and a failure would not say directly which rule broke. Separate tests avoid both problems, and their names say which part of the version matters. The cost is a few more short methods, which I accept.

The new cases rest on the app comparing the parts numerically from left to right, with the leftmost difference deciding. That is the natural reading of versionsCompareAsNumbers, but the comparison itself is in the app, so whether 2.5.8 and 2.4.10 really end in the up-to-date toast still has to be checked by running the tests. If one of them fails, the app would be offering a downgrade, and the comparison should be corrected rather than the expectation. I leave out versions with fewer parts or with letters, because nothing in these tests says what they should mean.

The header comment also has to change, because it describes the 2.10.0 and 2.5.9 cases as if they were the only ones. It should state the rule instead: a higher version gets a dialog that names it, while the same or a lower version gets the toast and no dialog. The only new import is assertNotEquals from the same JUnit class that already supplies the other assertions.

@@ -2,8 +2,9 @@
  * Tests the update check in the mine menu. Each test sets the version string the local server
  * reports, triggers the check from the menu and looks at the result. checkWith edits the server's
  * settings JSON by reflection, so it must run after setUp has started the server and before the
- * activity asks for the version. The 2.10.0 case expects a dialog naming that version, and the
- * 2.5.9 case expects a toast and no dialog.
+ * activity asks for the version. The app under test is version 2.5.9. A higher version has to be
+ * offered in a dialog naming it; the same or a lower version gets a toast and no dialog. The parts
+ * of a version count as numbers, and the leftmost part that differs decides.
  */
 package com.obnonia.bjissue.mine.model
 
@@ -20,6 +21,7 @@
 import newsserver.NewsServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,20 +71,60 @@
         LocalNews.await { ShadowDialog.getLatestDialog() != null || ShadowToast.getTextOfLatestToast() != null }
     }
 
+    /** Checks that a dialog offers [version] and that no toast calls the app up to date as well. */
+    private fun assertOffered(version: String) {
+        val offered = ArrayList<View>()
+        ShadowDialog.getLatestDialog()!!.window!!.decorView.findViewsWithText(offered, "发现新版本：V$version", View.FIND_VIEWS_WITH_TEXT)
+        assertTrue(offered.isNotEmpty())
+        assertNotEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Checks that the toast calls the app up to date and that no dialog offers anything. */
+    private fun assertAlreadyLatest() {
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun versionsCompareAsNumbers() {
         // As text, 2.10.0 sorts before 2.5.9 because '1' comes before '5'; as numbers, 10 is
         // greater than 5, so a dialog is expected.
         checkWith("2.10.0")
-        val offered = ArrayList<View>()
-        ShadowDialog.getLatestDialog()!!.window!!.decorView.findViewsWithText(offered, "发现新版本：V2.10.0", View.FIND_VIEWS_WITH_TEXT)
-        assertTrue(offered.isNotEmpty())
+        assertOffered("2.10.0")
+    }
+
+    @Test
+    fun theLastPartComparesAsANumber() {
+        // As text, 2.5.10 sorts before 2.5.9 because '1' comes before '9'.
+        checkWith("2.5.10")
+        assertOffered("2.5.10")
+    }
+
+    @Test
+    fun theFirstPartOutweighsTheOthers() {
+        // As text, 10.0.0 sorts before 2.5.9, and its later parts are lower than 5 and 9.
+        checkWith("10.0.0")
+        assertOffered("10.0.0")
     }
 
     @Test
     fun theSameVersionIsAlreadyTheLatest() {
         checkWith("2.5.9")
-        assertNull(ShadowDialog.getLatestDialog())
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertAlreadyLatest()
+    }
+
+    @Test
+    fun aLowerVersionIsNotOffered() {
+        // Being different from the installed version is not enough.
+        checkWith("2.5.8")
+        assertAlreadyLatest()
+    }
+
+    @Test
+    fun aLargerLastPartDoesNotOutweighALowerMiddlePart() {
+        // 10 is greater than 9, but 4 against 5 has already decided. With the dots left out,
+        // 2410 would wrongly beat 259.
+        checkWith("2.4.10")
+        assertAlreadyLatest()
     }
 }
